The match popup offers a video call, but the offer never runs out. If the user neither answers nor closes it, the popup stays on screen and the match is never reported as closed. Give the offer a limit of thirty seconds and show the seconds left on both answer buttons. When the time is up, treat the match as if the close icon had been tapped. Once a permitted user has chosen to answer, the offer must no longer expire and the buttons show their plain labels again. A match is reported closed at most once and cannot be answered afterwards.

The popup has a way in and two deliberate ways out, but nothing happens when the user does nothing. The header comment says that dismissal comes only from checkVideoCall's callback, and the close icon goes through requestMatchAndDismiss, which calls repository.matchDialogClose with bean.fastMatchLogId and then dismisses. Both need a tap. A user who puts the phone down leaves the popup standing, and this class never sends the close report for that match.

The missing piece is therefore a third ending, for an offer that goes unanswered. Its result should be the same as a tap on the close icon, because from the match's point of view the user has declined in both cases. I call requestMatchAndDismiss when the time runs out, so there is still one place that sends the report, and the server receives a request it already knows.

For the clock I use the platform's CountDownTimer. A coroutine on activity.lifecycleScope is the other candidate, since that scope already carries the close request. However, that scope lives as long as the activity, not the popup, so I would have to keep a Job and cancel it in the same places. CountDownTimer gives me a tick, a finish and a cancel in one object, and it calls back on the main thread where the labels are set.

The limit is a constant of 30 seconds inside the class. I do not add a constructor parameter, because MatchCallManager builds the dialog with just an activity and a socket bean, and it has no duration to pass. I also do not read a limit from the bean, since I know of no such field and should not invent one.

The remaining time goes on the two answer buttons, because they are what the time limit applies to and they need no new view in the layout. The label choice now sits in onCreate as two assignments that depend on bean.isShowCard. I move it into showAnswerLabels, which takes the seconds left or null, so that each tick and the return to plain text use the same rule. The wording of the labels does not change. The longer text has to be checked on a narrow screen.

Take a bean with isShowCard false. At present the buttons read "私密接听" and "正常接听" for as long as the popup is open. With the countdown they start as "私密接听 (30s)" and "正常接听 (30s)". If a tick arrives with 28985 milliseconds left, adding 999 and dividing by 1000 gives 29, so both show 29s. With isShowCard true both buttons start as "免费接听 (30s)".

Rounding up matters because ticks arrive slightly late. A first tick with 29990 milliseconds left would show 29 under plain integer division, so the display would skip 30 almost at once. Rounded up, 29990 gives 30989 / 1000, which is 30. A tick with 500 milliseconds left shows 1 and not 0, so the buttons never claim that no time is left while the offer can still be taken.

The most delicate question is when answering should stop the clock. If it kept running after the tap, it could expire while checkVideoPermission is probably waiting on a system prompt, and the popup would report a closed match that the user has just accepted. I therefore stop it before checkVideoPermission is called. I do it inside the runIfNotRestricted block, not before it, because a restricted user has not answered anything and the offer should still run out for them.

Once stopped, the countdown does not start again. If the user refuses the permission or the call check fails, the popup probably stays as it does today, and the user can try again or use the close icon. Resuming would need a failure signal from those steps, and the calls here only pass a block for success. Guessing at a failure would risk closing an offer in the middle of a call attempt. Restoring the plain labels makes it clear that no limit applies any more.

A deadline also makes late taps more likely. Someone may press a button just as the time runs out, while the popup is probably still animating away. Without a guard, a tap on the close icon would send a second report, and a tap on an answer button would start a call for a match already reported as closed. The offerClosed flag is set on the first close, and both requestMatchAndDismiss and the two answer handlers return early when it is set. As a side effect, a quick second tap on the close icon no longer sends another request.

The timer must not outlive the popup either. Besides the close path, the popup can leave the window in ways that do not pass through requestMatchAndDismiss, for example a back press if the popup's configuration allows it. I override onDetachedFromWindow and cancel the timer there. That override sends no report of its own, because whether other dismissals should count as a closed match is a separate decision. The timer holds the binding and the dialog, so cancelling it also releases them in time.

The handlers need the binding to restore the labels, so onVideoCallClick and onVoiceCallClick take it as a parameter. Both are private, and the listeners in onCreate already have the binding at hand, so I do not need a nullable field for it. I keep the two handlers separate: one passes false to getCallBean and the other relies on its default argument, and merging them would mean assuming what that default is. The header comment also has to change, because its statement about the only dismissal would now be wrong.

A test should pin down the endings with a controlled main looper. After 30 seconds without a tap, matchDialogClose is called once with the bean's fastMatchLogId and the popup dismisses. After an answer that passes the restriction check, advancing past the limit sends no report and the labels carry no seconds. A restricted user's tap leaves the countdown running. A close tap after expiry adds no second report, an answer tap after expiry starts no call, and a popup that is detached early never reports through the timer.

@@ -2,12 +2,15 @@
  * Shows a centered popup offering a video call to a matched user, with a private and a normal
  * answer button, and fills its views from a MatchSocketBean in onCreate. Both buttons pass
  * UserManager's restriction check and then MatchCallManager's video gate before CallViewModel
- * checks the call. The popup dismisses only from checkVideoCall's callback. When the bean has a
+ * checks the call. An answered popup dismisses from checkVideoCall's callback. When the bean has a
  * background video, a still frame covers the player until it is prepared. The close icon reports
- * the closed match through MatchRepo and dismisses at once.
+ * the closed match through MatchRepo and dismisses at once. An offer left unanswered for
+ * OFFER_SECONDS ends the same way. Both answer buttons count the seconds down, until an answer
+ * passes the restriction check and stops the countdown for good.
  */
 package com.garrovia.chat.common.dialog
 
+import android.os.CountDownTimer
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,18 @@
     val bean: MatchSocketBean,
 ) : CenterPopupView(activity) {
 
+    companion object {
+        // How long an unanswered offer stays open.
+        private const val OFFER_SECONDS = 30
+    }
+
     val repository by lazy { MatchRepo() }
+
+    // Runs while the offer waits for an answer, and is null once it is answered or closed.
+    private var offerTimer: CountDownTimer? = null
+
+    // Set when the match is reported as closed. The popup may still be animating away by then.
+    private var offerClosed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_match_video
@@ -53,11 +67,11 @@
 
         //呼叫
         binding.videoPrivateLayout.setNonDoubleClickListener {
-            onVideoCallClick()
+            onVideoCallClick(binding)
         }
         // The videoLayout button routes to onVoiceCallClick, which still places a video call.
         binding.videoLayout.setNonDoubleClickListener {
-            onVoiceCallClick()
+            onVoiceCallClick(binding)
         }
 
         //数据绑定
@@ -66,17 +80,16 @@
         binding.infoTv.text = bean.extInfo
         binding.priceTv.text = bean.price
         binding.cardTv.text = bean.cardTitle
-        // When isShowCard is true, the card title shows and both buttons get the same free-answer
-        // label. When it is false, the card is hidden and the buttons read private and normal.
+        // The card title shows only when isShowCard is true. The button labels follow the same flag.
         binding.cardTv.isVisible = bean.isShowCard
-        binding.videoPrivateTv.text = if (bean.isShowCard) "免费接听" else "私密接听"
-        binding.videoTv.text = if (bean.isShowCard.not()) "正常接听" else "免费接听"
         if (bean.isRealPortrait) {
             binding.realPortraitTv.isVisible = true
         }
         if (bean.isVideoCover) {
             setupVideoCover(binding, bean)
         }
+        //开始倒计时
+        startOfferCountdown(binding)
 
     }
 
@@ -93,17 +106,71 @@
         binding.videoView.videoPath = bean.bgVideo
     }
 
+    /**
+     * Labels both answer buttons. The seconds left are appended unless secondsLeft is null.
+     */
+    private fun showAnswerLabels(binding: MatchVideoDialogBinding, secondsLeft: Int?) {
+        // When isShowCard is true, both buttons get the same free-answer label. When it is false,
+        // the buttons read private and normal.
+        val privateLabel = if (bean.isShowCard) "免费接听" else "私密接听"
+        val normalLabel = if (bean.isShowCard.not()) "正常接听" else "免费接听"
+        val suffix = secondsLeft?.let { " (${it}s)" }.orEmpty()
+        binding.videoPrivateTv.text = privateLabel + suffix
+        binding.videoTv.text = normalLabel + suffix
+    }
+
+    /**
+     * Counts the offer down on the answer buttons and closes the match when the time is up.
+     */
+    private fun startOfferCountdown(binding: MatchVideoDialogBinding) {
+        showAnswerLabels(binding, OFFER_SECONDS)
+        offerTimer = object : CountDownTimer(OFFER_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so a started second counts as a whole one.
+                showAnswerLabels(binding, ((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                requestMatchAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun cancelOfferTimer() {
+        offerTimer?.cancel()
+        offerTimer = null
+    }
+
+    /**
+     * Stops the countdown for an answered offer and restores the plain labels.
+     */
+    private fun endOfferCountdown(binding: MatchVideoDialogBinding) {
+        cancelOfferTimer()
+        showAnswerLabels(binding, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without an answer or a tap on the close icon.
+        cancelOfferTimer()
+        super.onDetachedFromWindow()
+    }
+
     private fun requestMatchAndDismiss() {
+        if (offerClosed) return
+        offerClosed = true
+        cancelOfferTimer()
         requestInScope(activity.lifecycleScope, { repository.matchDialogClose(bean.fastMatchLogId) }) {
         }
         dismiss()
     }
 
     //私人视频
-    private fun onVideoCallClick() {
+    private fun onVideoCallClick(binding: MatchVideoDialogBinding) {
+        if (offerClosed) return
         // The private option builds its call bean with getCallBean(false). This is its only
         // difference from onVoiceCallClick.
         UserManager.getInstanceLazy().runIfNotRestricted {
+            endOfferCountdown(binding)
             MatchCallManager.checkVideoPermission(activity) {
                 CallViewModel(
                     activity, bean.getCallBean(false)
@@ -115,10 +182,12 @@
     }
 
     //普通视频
-    private fun onVoiceCallClick() {
+    private fun onVoiceCallClick(binding: MatchVideoDialogBinding) {
+        if (offerClosed) return
         // This takes the same video gate and checkVideoCall path as the private option, but uses
         // getCallBean's default argument.
         UserManager.getInstanceLazy().runIfNotRestricted {
+            endOfferCountdown(binding)
             MatchCallManager.checkVideoPermission(activity) {
                 CallViewModel(
                     activity, bean.getCallBean()
